A clip record knows its start and end times and holds a recording progress value, but it cannot say how long the clip is or how far a recording has covered it. Screens do that division themselves, so a clip whose end equals its start gives a huge progress, and a recording longer than the clip goes past 100. The record also cannot be reset for a retake. I want the record to report the clip's length and whether its time range makes sense. It should turn a recorded length into a bounded progress and discard a recording attempt cleanly.

Today the entity stores the clip's startTime and endTime as strings. Its only computing members are getVideoStartTime and getVideoEndTime, and each converts its string through Utils.date2TimeStamp on every call. The progress field comes with a note saying it is stored as given and that the class puts no range on it. The comment on getVideoEndTime already admits that start and end are converted separately and that nothing checks the end comes after the start. So the record holds every piece needed to judge a recording against its clip, but it offers no way to do that judgement.

The recording screen does the judgement itself. It computes the progress as the file length times 100, divided by getVideoEndTime minus getVideoStartTime, with both sides wrapped as doubles and the result cast to int. It then hands that to setProgress and drives a progress bar from getProgress. That arithmetic has two weak spots that follow straight from the lines here. The first is when the converted end equals the converted start. The division is done in double, so it does not throw. It yields Infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. The second is a recording longer than the clip, which pushes the value past 100. An end before the start gives a negative value. setProgress accepts all of these without complaint, because the field has no range.

Take a concrete case. Suppose the two strings convert to 10 and 30 and the recorded length is 25. The present formula gives 2500 divided by 20, which is 125. If both strings convert to 10 and the length is 5, it gives 2147483647. Under the new lines, computeProgress first asks getVideoDuration for the clip length. In the second case that is 0, so the result is 0. In the first case it is 20, so the share is 25 times 100.0 divided by 20, which is 125. Clamping brings that down to 100. A length of 7 against the same clip gives 35 both today and afterwards, because I keep the truncating cast rather than rounding. Callers that switch to the new method see the same numbers in the normal case.

I put this arithmetic on the entity rather than leaving a safer version in each screen. The entity owns both time getters and the progress field, so the formula belongs where its inputs live. Any other screen that shows a recording bar would otherwise copy the division again. I also considered changing setProgress to clamp whatever it receives. I reject that. The progress note says the value is stored as given, and a caller that relies on that today must keep getting back what it set. So setProgress stays a plain setter, and a separate updateProgress derives, clamps, stores and returns the value. computeProgress does the same calculation without storing anything, so a screen can preview a value or compare one against the stored progress.

The bound gets a public constant, MAX_PROGRESS, set to 100, rather than a bare literal repeated through the class. It names the scale that the recording screen already assumes with its factor of 100. A static final field is not written by Java serialization, so adding it leaves the serialized form of existing records unchanged. I add no instance fields for the same reason, and I do not give the unused videoStartTime and videoEndTime fields a job. Turning them into a cache would change what gets serialized and raise questions of staleness after setStartTime. The getters already promise to follow the latest string, and the new methods go through those getters so they keep that promise.

getVideoDuration returns end minus start, or 0 when that difference is not positive. A negative length means nothing to a progress bar or a remaining-time display. 0 is what every consumer wants to treat as "no usable clip". hasValidTimeRange answers the question the end-time comment raises: is the converted end strictly after the converted start. I amend that comment so it still says the getter itself does not compare, and it points at the two members that now do. The start-time comment gets a sentence saying the derived members read through that getter, so they follow the latest start time too.

containsTime tells whether a playback position falls inside the clip. The range includes the start and excludes the end, so two adjacent clips that share a boundary never both claim the same position. A clip without a valid range contains nothing. The range check sits inside the same expression, so an inverted clip cannot report true for a position that happens to lie between the two values.

getRemainingTime gives how much of the clip a recording of a given length still leaves uncovered. It treats a negative length as 0, and it never returns below 0. It uses the same unit as getVideoDuration. I do not claim any particular unit, because that is whatever date2TimeStamp yields. The recording screen probably measures its file length in that same unit, since it already divides one by the other. isRecordComplete reports whether the stored progress has reached MAX_PROGRESS. It compares with greater-or-equal, so a value set out of range through setProgress still reads as complete rather than incomplete.

For a retake, the record currently needs four separate setter calls, and a screen can easily forget one. Forgetting one leaves a stale recordName or recordPath that an upload step would later pick up. The upload manager reads getRecordName and getRecordPath together with the id and sort, so a half-cleared record is a real hazard. resetRecording puts isRecord back to false and progress to 0, and clears recordName and recordPath. It leaves the reading flags, readPath and every server-side field alone. A recording attempt and a reading attempt are separate activities, and the flags comment already treats them as separate.

That flags comment currently says the three flags change only through their setters. Once resetRecording exists, that is false for isRecord, so I mend it to name the reset as the other way isRecord changes. I give isRecord and setProgress short comments of their own, so anyone reading the accessors learns about the reset and about the bounded alternative to the plain setter.

A small private static helper, clampProgress, keeps a long within 0 and MAX_PROGRESS. It takes a long because computeProgress casts its double result to long before clamping. A huge recorded length then saturates at Long.MAX_VALUE and clamps to 100, rather than wrapping around as an int cast of a large product might. computeProgress also returns 0 early for a non-positive recorded length, so computeProgress never reaches the clamp's lower branch.

Several edge cases need covering. A null or unparsable start or end string still goes to date2TimeStamp exactly as before, because the new members call the same getters. Whatever that helper does with bad input happens here too, and I do not try to guard it. If the difference of two converted values overflowed int, getVideoDuration could be wrong, but values from clip timestamps are probably far from that limit. Nothing about getVideoStartTime, getVideoEndTime, setProgress or any other existing accessor changes its result, so every current caller compiles and behaves as today.

A test should cover several cases. Equal start and end should give a duration of 0, an invalid range and a progress of 0 for any length. A 10-to-30 clip with a length of 25 should give 100, with a length of 7 should give 35, and with a negative length should give 0. updateProgress should store what it returns, while setProgress(150) should still read back 150 and make isRecordComplete true. containsTime should be true at the start, false at the end, and false everywhere for an inverted clip. getRemainingTime should be 13 for a length of 7 and 0 for a length of 25. After resetRecording, isRecord should be false, progress 0, both record strings null, and the read flags and readPath unchanged.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class VideoRecordEntity implements Serializable {
+    /**
+     * Upper bound of a recording's progress, reached when the recorded length covers the whole
+     * clip from startTime to endTime.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String chinese;
     private String createTime;
     private int creatorId;
@@ -30,12 +36,13 @@
     private String startTime;
     private int userId;
     /**
-     * Stored as given; the class puts no range on it.
+     * setProgress stores its value as given and puts no range on it; updateProgress derives the
+     * value from a recorded length and keeps it between 0 and MAX_PROGRESS.
      */
     private int progress;
     /**
      * The three state flags start false on each new instance and change only through their
-     * setters.
+     * setters; isRecord is also turned back to false by resetRecording.
      */
     private boolean isRecord=false;
     private boolean isRead=false;
@@ -69,7 +76,8 @@
     /**
      * Not a stored value: each call converts the current startTime string with
      * Utils.date2TimeStamp, so it follows the latest setStartTime. A null or unparsable start time
-     * is handed straight to that helper.
+     * is handed straight to that helper. getVideoDuration and computeProgress read the start time
+     * through this getter, so they follow the latest setStartTime too.
      */
     public int getVideoStartTime() {
         return Utils.date2TimeStamp(getStartTime());
@@ -79,12 +87,40 @@
 
     /**
      * Works like getVideoStartTime but for endTime; start and end are converted separately, so
-     * nothing here checks that the end comes after the start.
+     * this getter does not check that the end comes after the start. hasValidTimeRange and
+     * getVideoDuration do that comparison.
      */
     public int getVideoEndTime() {
         return Utils.date2TimeStamp(getEndTime());
     }
 
+    /**
+     * Length of the clip, in the same unit the two time getters return. A clip whose end does
+     * not come after its start has no usable length, so 0 comes back instead of a negative
+     * value.
+     */
+    public int getVideoDuration() {
+        int duration = getVideoEndTime() - getVideoStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True only when the converted end time lies strictly after the converted start time.
+     */
+    public boolean hasValidTimeRange() {
+        return getVideoEndTime() > getVideoStartTime();
+    }
+
+    /**
+     * True when position lies inside the clip: at or after the start and before the end. A clip
+     * without a valid time range contains no position.
+     */
+    public boolean containsTime(int position) {
+        int start = getVideoStartTime();
+        int end = getVideoEndTime();
+        return end > start && position >= start && position < end;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -93,6 +129,9 @@
         isRead = read;
     }
 
+    /**
+     * True once a recording exists for this clip; resetRecording turns it back to false.
+     */
     public boolean isRecord() {
         return isRecord;
     }
@@ -105,10 +144,52 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given; updateProgress derives a bounded value from a recorded length.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Share of the clip that a recording of recordedLength covers, as a whole number from 0 to
+     * MAX_PROGRESS. recordedLength is measured in the same unit as getVideoDuration. The share is
+     * truncated, not rounded; a negative length gives 0, a length beyond the clip gives
+     * MAX_PROGRESS, and a clip without a valid time range gives 0. The stored progress is not
+     * touched.
+     */
+    public int computeProgress(long recordedLength) {
+        int duration = getVideoDuration();
+        if (duration <= 0 || recordedLength <= 0) {
+            return 0;
+        }
+        return clampProgress((long) (recordedLength * (double) MAX_PROGRESS / duration));
+    }
+
+    /**
+     * Computes the progress for recordedLength like computeProgress, stores it and returns it.
+     */
+    public int updateProgress(long recordedLength) {
+        this.progress = computeProgress(recordedLength);
+        return this.progress;
+    }
+
+    /**
+     * True once the stored progress has reached MAX_PROGRESS.
+     */
+    public boolean isRecordComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * How much of the clip a recording of recordedLength still leaves uncovered, in the same unit
+     * as getVideoDuration; a negative length counts as 0 and the result is never below 0.
+     */
+    public long getRemainingTime(long recordedLength) {
+        long remaining = getVideoDuration() - Math.max(recordedLength, 0L);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getRecordName() {
         return recordName;
     }
@@ -125,6 +206,18 @@
         this.recordPath = recordPath;
     }
 
+    /**
+     * Discards the current recording attempt so the clip can be recorded again: the record flag
+     * goes back to false, the progress to 0, and the record name and local record path are
+     * cleared. The reading state and every server field stay as they are.
+     */
+    public void resetRecording() {
+        isRecord = false;
+        progress = 0;
+        recordName = null;
+        recordPath = null;
+    }
+
     public void setChinese(String chinese) {
         this.chinese = chinese;
     }
@@ -252,4 +345,17 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Keeps a computed share within 0 and MAX_PROGRESS.
+     */
+    private static int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
 }
